Adding the app's parameters to a URL should leave the rest of that URL alone, but today it damages it. A "#" fragment is dropped or ends up ahead of the added parameters, repeated query names collapse to one, a value containing "=" is lost, "name=" becomes "name", and an "&" in the path is taken for a query. Pages then open with wrong or missing data. Existing parameters should survive as written, with added ones ahead of the fragment, also in buildUrlWithParams. A supplied name should still replace the old value in its first position. parseQueryParams should also return values containing "=" whole.

The job of addCommonParams is additive: take a URL, lay some parameters and the app version over its query, and hand it back. What it does for matching hosts is more destructive. It turns the existing query into a LinkedHashMap through parseQueryParams, keeps only TextChecks.substringBefore(url, "?") as the base, and writes everything back from the map. Whatever the map or that base cannot hold is gone from the result.

The first loss is the fragment. If the URL has a query followed by "#top", the cut at "?" throws away the query and the fragment together, and the map brings back only the query. If there is no query, the base still contains "#top", and buildUrlWithParams appends "?" and the parameters behind it. The added parameters then sit inside the fragment, which is not sent to a server.

The second loss comes from the map itself. It has one slot per name, so "id=1&id=2" leaves only the last value. Repeated names are an ordinary way to send a list, and a helper that merely adds a version number has no business deciding which element survives.

The third loss is in how a pair is read. The pair is split on every "=", and only an array of exactly two parts keeps its value. "sign=a=b" gives three parts, so the name is stored with null, and the writer then emits a bare "sign". Padding at the end of an encoded value, as in "abc==", is probably trimmed by the same split. A pair such as "flag=" is also rewritten as "flag", because the writer omits the "=" for any empty value when emptyLose is false.

The last one is the joiner. buildUrlWithParams uses "&" when it finds either "&" or "?" after the first character. An "&" is legal in a path, so a base like "/a&b" gets its parameters glued on with "&" and never receives a "?". The whole query becomes part of the path.

A concrete case helps. Take an app URL whose part after the host is "/list?id=1&id=2&sign=a=b#top", with no extra parameters and the version name "1.0". The present lines produce "/list?id=2&sign&appver=1.0". The new lines produce "/list?id=1&id=2&sign=a=b&appver=1.0#top". Only the version is new, and it stands where a query parameter belongs.

A second case is a page that routes through its fragment, "/#/detail?id=3". Here the first "?" lies inside the fragment, so the present cut leaves "/#/detail" and the result is "/#/detail?appver=1.0", with the id gone. The new lines give "/?appver=1.0#/detail?id=3". The route stays complete and the version reaches the real query. A page script that reads appver out of the fragment would notice the move; I consider the query the right place, but it is worth checking the pages that use such routes.

I could try to repair the map route by making the map hold lists of values. That would change what parseQueryParams returns, and its LinkedHashMap of strings is public. It would still not remember whether an empty value had its "=". The simpler idea is to stop rebuilding what nobody asked to change: walk over the raw query pair by pair, copy each pair as text, and touch only those whose name is being supplied.

So addCommonParams collects only the supplied parameters and the version in extraParams, and a private mergeQueryParams applies them to the URL. When a pair's name is among them, the first occurrence is written with the new value and any later occurrence is skipped. That keeps the present override rule: a supplied name wins, it takes the old position, and it appears once. Names not yet in the query go to the end in map order, so appver still comes last unless the URL or the supplied map already contains it.

The cutting itself goes into a small private UrlParts class, because both mergeQueryParams and buildUrlWithParams need it. The order matters: the fragment must be found first and "?" searched only in front of it, otherwise the routed page above breaks again. I do not take the pieces from java.net.URL and reassemble them, since cutting the string by position guarantees that scheme, host and path come back character for character.

buildUrlWithParams keeps its signature and its emptyLose rule, including that a null value is written as the text "null" when emptyLose is true. What changes is that it inserts ahead of the fragment and looks only for "?" when choosing the joiner. Someone passing a bare query string such as "a=1&b=2" instead of a URL would now get a "?" where they got "&". The parameter is documented as a URL, so I accept that, though other callers probably deserve a quick look. I leave the greater-than-zero comparison alone.

parseQueryParams needs a smaller correction. With two or more parts, the value becomes everything after the first "=", so "sign=a=b" maps to "a=b" and a plain "x=1" still maps to "1". A pair that splits into one part continues to store null. Repeated names still overwrite each other there, because the return type leaves no other choice. Its two separators move up to class level so that the merging code shares them.

Some edges need care. Empty segments, as in "a=1&&b=2", are skipped while merging, so they do not come back as stray separators. A URL ending in a lone "?" has an empty query, so the merge starts from the base and yields one clean "?" before the first parameter. If nothing is supplied and the version is off, the remaining pairs are simply written back with their fragment. The name comparison uses the raw text before "=", without decoding, so an encoded name is not matched against its decoded form.

A test should pin the two examples above in full, plus "/a&b?x=1" becoming "/a&b?x=1&appver=1.0". It should also supply id=9 for "id=1&x=2&id=3" and expect "id=9&x=2" followed by the version, which fixes position and uniqueness together. For buildUrlWithParams, I want "/a#top" with x=1 to give "/a?x=1#top", and an empty value checked with emptyLose both ways. One assertion that parseQueryParams keeps "a=b" for sign completes it.

@@ -1,8 +1,9 @@
 /*
  * URL helpers that read a URL's host, path and query and rebuild it with extra query parameters.
  * In addCommonParams the URL is parsed and the app's common parameters may be merged. For hosts on
- * the app domain, or any host when the domain check is off, the existing query is then re-parsed,
- * the extra parameters and app version are laid over it, and buildUrlWithParams rebuilds the URL.
+ * the app domain, or any host when the domain check is off, the extra parameters and app version
+ * are then merged into the raw query. Existing parameters that are not replaced, and the fragment,
+ * keep the exact text they have in the URL.
  * Parse failures are caught: the string helpers return the input URL, and parseQueryParams returns
  * an empty or partly filled map.
  */
@@ -31,6 +32,11 @@
     private static final String APP_DOMAIN = "webapp.example";
     private static final String NULL_TEXT = "null";
 
+    private static final String APP_QUERY_SEPARATOR = "&";
+    private static final String APP_QUERY_KV_SEPARATOR = "=";
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
     public static String addCommonParams(String url) {
         return addCommonParams(url, null);
     }
@@ -61,7 +67,8 @@
 
     /**
      * Splits the query on "&" and each pair on "=", keeping insertion order. A repeated name
-     * overwrites the earlier value but keeps its first position. Values are not percent-decoded.
+     * overwrites the earlier value but keeps its first position. Values are not percent-decoded,
+     * and a value that itself contains "=" is returned whole.
      */
     public static LinkedHashMap<String, String> parseQueryParams(String url) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -69,8 +76,6 @@
             URL urlObj = new URL(url);
             String query = urlObj.getQuery();
 
-            final String APP_QUERY_SEPARATOR = "&";
-            final String APP_QUERY_KV_SEPARATOR = "=";
             if (TextChecks.isEmpty(TextChecks.nullToEmpty(query))) {
                 return params;
             }
@@ -85,10 +90,11 @@
                 }
                 String[] arr = TextChecks.split(paramNameValue, APP_QUERY_KV_SEPARATOR);
                 if (!DeviceUtils.isEmptyArray(arr)) {
-                    // Only a pair that splits into exactly two parts keeps its value. Otherwise
-                    // the first part is stored with a null value, as for a bare name like "flag".
-                    if (arr.length == 2) {
-                        params.put(arr[0], arr[1]);
+                    // The value is everything after the first "=", so "sign=a=b" gives "a=b". A
+                    // single part is stored with a null value, as for a bare name like "flag".
+                    if (arr.length >= 2) {
+                        int valueStart = paramNameValue.indexOf(APP_QUERY_KV_SEPARATOR) + 1;
+                        params.put(arr[0], paramNameValue.substring(valueStart));
                     } else {
                         params.put(arr[0], null);
                     }
@@ -113,6 +119,9 @@
      * Returns url unchanged when it is blank, when there is no application context, or when it
      * cannot be parsed. The shorter overloads call this with the domain check on, and the one- and
      * two-argument ones also turn on the app version.
+     * <p>
+     * Added parameters go into the query, ahead of any "#" fragment. One whose name is already in
+     * the query replaces the old value in its first position; all other parameters stay as written.
      */
     public static String addCommonParams(String url, boolean addAppVer, boolean judgeAppDoMain, Map<String, String> params) {
         if (DeviceUtils.isBlankString(url)) {
@@ -140,16 +149,10 @@
                 LogUtil.log(params.toString());
             }
 
-            String queryUrl;
             // 给app域名加上参数
             if ((host != null && (host.equals(APP_DOMAIN) || host.endsWith("." + APP_DOMAIN))) || !judgeAppDoMain) {
-                // The URL is cut at "?" and its whole query is rebuilt from this map. Extra
-                // parameters with an existing name replace the old value in its original position.
-                LinkedHashMap<String, String> existQueryParams = parseQueryParams(url);
-                String appQs = TextChecks.substringBefore(url, "?");
-                queryUrl = appQs;
-                LinkedHashMap<String, String> extraParams = existQueryParams;
-
+                // Holds only what is added or replaced; the existing query is not copied into it.
+                LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
                 if (!DeviceUtils.isEmptyMap(params)) {
                     extraParams.putAll(params);
                 }
@@ -162,8 +165,7 @@
                     }
                     extraParams.put("appver", appvar);
                 }
-                String buildUrlWithParams = buildUrlWithParams(queryUrl, extraParams, false);
-                url = buildUrlWithParams;
+                url = mergeQueryParams(url, extraParams);
                 LogUtil.log("url>>" + url);
             }
         } catch (MalformedURLException e) {
@@ -173,7 +175,7 @@
     }
 
     /**
-     * 给URL追加查询参数
+     * 给URL追加查询参数，参数写在 # 片段之前
      *
      * @param url       原始URL
      * @param params    要添加的查询参数Map 格式 name value 对
@@ -187,37 +189,102 @@
         }
 
         try {
-            StringBuilder newUrl = new StringBuilder();
-            newUrl.append(url);
-            // The joiner is picked by finding "&" or "?" after the first character: a URL that
-            // already has a query gets "&", others get "?".
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                newUrl.append("&");
+            UrlParts parts = new UrlParts(url);
+            StringBuilder newUrl = new StringBuilder(parts.beforeFragment);
+            // A URL that already has a query gets "&" first, others get "?". Only a "?" ahead of
+            // the fragment counts; an "&" may be part of the path and says nothing.
+            boolean hasQuery = parts.beforeFragment.indexOf(QUERY_MARK) > 0;
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (hasQuery) {
+                    newUrl.append(APP_QUERY_SEPARATOR);
+                } else {
+                    newUrl.append(QUERY_MARK);
+                    hasQuery = true;
+                }
+                appendParam(newUrl, entry.getKey(), entry.getValue(), emptyLose);
+            }
+            newUrl.append(parts.fragment);
+            return newUrl.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Lays extraParams over the query of url. The first parameter with a supplied name takes the
+     * new value and later ones with that name are dropped. Every other parameter is copied as raw
+     * text, so repeated names and "name=" survive. Names not in the query yet are added at its end.
+     */
+    private static String mergeQueryParams(String url, Map<String, String> extraParams) {
+        UrlParts parts = new UrlParts(url);
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<>(extraParams);
+        StringBuilder merged = new StringBuilder(parts.base);
+        char joiner = QUERY_MARK;
+
+        for (String pair : parts.query.split(APP_QUERY_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int nameEnd = pair.indexOf(APP_QUERY_KV_SEPARATOR);
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            boolean replaced = extraParams.containsKey(name);
+            if (replaced && !remaining.containsKey(name)) {
+                // The new value is already written at the first position of this name.
+                continue;
+            }
+
+            merged.append(joiner);
+            joiner = '&';
+            if (replaced) {
+                appendParam(merged, name, remaining.remove(name), false);
             } else {
-                newUrl.append("?");
-            }
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = entry.getValue();
-                String name = entry.getKey();
-                // With emptyLose true, an empty value writes "name=", and a null value is appended
-                // by StringBuilder as the text "null".
-                if (TextChecks.isEmpty(value) && !emptyLose) {
-                    newUrl.append(name);
-                    newUrl.append("&");
-                    continue;
-                }
-                newUrl.append(name);
-                newUrl.append("=");
-                newUrl.append(value);
-                newUrl.append("&");
-            }
-            newUrl.deleteCharAt(newUrl.length() - 1);
-            return newUrl.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+                merged.append(pair);
+            }
+        }
+        merged.append(parts.fragment);
+        return buildUrlWithParams(merged.toString(), remaining, false);
+    }
+
+    /**
+     * Writes one parameter without a separator. With emptyLose true, an empty value writes "name=",
+     * and a null value is appended by StringBuilder as the text "null".
+     */
+    private static void appendParam(StringBuilder out, String name, String value, boolean emptyLose) {
+        out.append(name);
+        if (TextChecks.isEmpty(value) && !emptyLose) {
+            return;
+        }
+        out.append(APP_QUERY_KV_SEPARATOR);
+        out.append(value);
+    }
+
+    /**
+     * A URL cut by position, so that each part keeps its exact characters. The fragment is found
+     * first, because a "?" behind "#" belongs to the fragment and does not start a query.
+     */
+    private static final class UrlParts {
+        /** Base and query together, with the "?" between them. */
+        private final String beforeFragment;
+        /** Everything ahead of the query and the fragment. */
+        private final String base;
+        /** The raw query without its "?", empty when there is none. */
+        private final String query;
+        /** The fragment with its "#", empty when there is none. */
+        private final String fragment;
+
+        private UrlParts(String url) {
+            int hash = url.indexOf(FRAGMENT_MARK);
+            int fragmentStart = hash < 0 ? url.length() : hash;
+            beforeFragment = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+
+            int mark = beforeFragment.indexOf(QUERY_MARK);
+            int baseEnd = mark < 0 ? fragmentStart : mark;
+            base = beforeFragment.substring(0, baseEnd);
+            query = beforeFragment.substring(Math.min(baseEnd + 1, fragmentStart));
+        }
     }
 
 }
